The pickup client can fetch active pickups one page at a time, but it offers no way to get the whole active set for a given combination of status and client-address filters. Every caller that needs all of them has to write its own loop. That loop has to pick a stop condition, advance the page number, and guard against a backend that ignores paging. It is easy to get wrong and may never end. The client should be able to walk the pages for the caller and return one combined list. A non-positive page size should be rejected, and the walk should be capped at a safe number of pages.

Today getActivePickups is a single-shot call. It takes two optional filter lists and two optional paging values. It builds a LinkedMultiValueMap holding only the values that are present and sends one GET_ACTIVE_PICKUPS request. It returns whatever Optional the rest service hands back. The filters and the paging values are all nullable, so a caller can ask for one page, or for everything the backend is willing to return without paging. Nothing in the client helps when the caller wants every active pickup but the backend pages its answer.

A caller who needs the full set has to repeat getActivePickups with an increasing pageNumber and append each result. It also has to decide when to stop. The obvious stop conditions are an empty Optional, an empty list, or a page shorter than the requested size. The less obvious need is a hard cap, because a backend that ignores pageNumber would return the same full page forever. Every caller solving this separately is exactly the kind of duplicated, fragile logic a client class exists to absorb, so the walk belongs here next to the single-page call.

I am adding a public method on the implementation that takes the same two filter lists, a starting page number, a page size and the token. It returns the concatenation of all pages. I let the caller pass the first page number instead of assuming 0 or 1. Nothing in this class says which base the backend counts from, and guessing wrong would silently skip or duplicate the first page. The page size becomes a primitive long and must be positive. A zero size would make the short-page test useless and could loop until the cap. A negative size is meaningless. Either case now throws IllegalArgumentException before any request goes out.

The loop stops in three ways. If a request returns an empty Optional, the walk ends. If a page comes back as a null or empty list, it ends. If a page holds fewer rows than pageSize, those rows are appended and the walk ends. A page of exactly pageSize rows means there may be more, so the page number is incremented and the loop continues. The comparison is rows.size() < pageSize, a strict less-than, so a final page that happens to be exactly full costs one extra request that comes back empty. I accept that rather than risk missing data.

For the cap I add a private constant, MAX_ACTIVE_PICKUP_PAGES, set to 1000. The loop counter is checked against it before each request. If the cap is reached, the method logs a warning through the class logger, which until now has been unused. The warning gives the filters and the page size. The method then returns what it has gathered rather than throwing. A partial but large result, with a warning, seems more useful to a caller than an exception that throws away a thousand pages of work. The javadoc on the new method says so plainly, so nobody mistakes a capped result for a complete one.

The return value follows the existing convention of leaving emptiness to the caller. If the very first request yields an empty Optional, the method returns Optional.empty(), just as a single getActivePickups call would have. If at least one request returned a present Optional, even one holding an empty list, the method returns Optional.of the accumulated list. I track that with a boolean set the first time a page is present. This keeps "the backend said nothing" distinct from "the backend said there are no active pickups".

Next is how each page request is built. The filter part of the parameter map is identical on every iteration. Re-running getActivePickups per page would redo the filter work each time, including the stream that turns clientAddressIdList into strings. I pull the filter-building code out of getActivePickups into a private static helper that returns a LinkedMultiValueMap holding only pickupStatusList and clientAddressIdList, under the same rules as now. A null or empty list is left out, and each address id is turned into a string with String.valueOf. The existing comments about multi-valued keys move into the helper with the code they describe.

getActivePickups then starts from that helper's map and adds pageNumber and pageSize exactly as before, with the same null checks and the same String.valueOf conversion. It sends the same request with the same empty path map, null body and null final argument. Its behaviour does not change. For statuses ["A", "B"], address ids [12, 40], page 2 and size 50, it still sends pickupStatusList=A, pickupStatusList=B, clientAddressIdList=12, clientAddressIdList=40, pageNumber=2, pageSize=50, in that order. Its javadoc about optional filters stays true as written.

The paging walk builds the filter map once before the loop. On each iteration it takes deepCopy() of it and adds that iteration's pageNumber and pageSize. I use deepCopy rather than the copy constructor. The copy constructor shares the value lists with the source map, and although the paging keys never exist in the filter map, I do not want correctness to rest on that detail. Each page map is fresh and carries one pageNumber value, not an ever-growing list of them. The loop calls restService.executeRest with GET_ACTIVE_PICKUPS directly, with the same argument shape getActivePickups uses. Both paths therefore send identical requests for the same inputs.

An example run: no filters, firstPageNumber 0, pageSize 50, and the backend holds 112 active pickups. The walk requests page 0 and gets 50 rows, requests page 1 and gets 50 rows, requests page 2 and gets 12. Since 12 < 50 it stops and returns Optional of a 112-element list. Under the present code the caller gets only the 50 rows of whichever page it asked for, or has to write this loop itself. With pageSize 0 the current method would send pageSize=0 and return whatever the backend makes of that. The new method throws immediately.

The class header comment says getActivePickups is the only method that builds a multi-valued parameter map. That stops being true, so I rewrite the sentence to cover both methods and to mention that the new one repeats the request page by page. The new code needs java.util.ArrayList for the accumulator, so that import joins the others. LinkedMultiValueMap, CollectionUtils and Collectors are already imported.

The new method lives on the implementation class without @Override. ZoomPickupService probably does not declare it yet, and adding it there is a change to that interface's file. Until then, code that wants the walk needs the implementation type. No existing method signature, request constant, parameter name or result changes, so current callers of the interface compile and behave as they do now.

Tests should use a stubbed RestService. They should cover several cases. First, the 50/50/12 sequence yields three requests with pageNumber 0, 1, 2 and a combined list of 112. Second, an exactly full last page followed by an empty list still returns all rows. Third, an empty Optional on the first call yields Optional.empty(), while an empty list on the first call yields Optional of an empty list. Fourth, a stub that always returns a full page stops after MAX_ACTIVE_PICKUP_PAGES requests. Fifth, a non-positive pageSize throws before any request. Finally, the filter keys and values in every page request should match what getActivePickups sends for the same filters.

@@ -3,8 +3,9 @@
  * initialises from the shared backend config and timeout executor. Most methods are one-step
  * pass-throughs: the argument object or id list goes out as the body with empty path and parameter
  * maps. The Optional from executeRest is returned unchanged, so an empty result is left to the
- * caller. getPickup puts its id in the path map. getActivePickups is the only method that builds a
- * multi-valued parameter map, and it builds it from optional filters.
+ * caller. getPickup puts its id in the path map. getActivePickups and getAllActivePickups are the
+ * only methods that send a multi-valued parameter map, built from optional filters;
+ * getAllActivePickups repeats the active pickup request page by page and joins the results.
  */
 package com.dortavik.zoom.backend.client.impl;
 
@@ -19,6 +20,7 @@
 import com.dortavik.zoom.util.rest.service.RestService;
 import com.dortavik.zoom.util.rest.service.impl.RestServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,12 @@
   private static final Logger log = LoggerFactory.getLogger(ZoomPickupServiceImpl.class);
 
   /**
+   * Upper bound on the number of pages getAllActivePickups requests in one call, so a backend that
+   * ignores the paging parameters cannot keep the loop going forever.
+   */
+  private static final int MAX_ACTIVE_PICKUP_PAGES = 1000;
+
+  /**
    * Owned by this instance and initialised once in the constructor; every method below goes
    * through it.
    */
@@ -144,9 +152,74 @@
       @Nullable List<String> pickupStatusList,
       @Nullable List<Long> clientAddressIdList, @Nullable Long pageNumber,
       @Nullable Long pageSize, @NonNull String token) throws ZoomRestException {
+    MultiValueMap<String, String> paramMap =
+        buildActivePickupFilterParams(pickupStatusList, clientAddressIdList);
+    if (null != pageNumber) {
+      paramMap.add("pageNumber", String.valueOf(pageNumber));
+    }
+    if (null != pageSize) {
+      paramMap.add("pageSize", String.valueOf(pageSize));
+    }
+    return restService
+        .executeRest(ZoomPickupRestRequest.GET_ACTIVE_PICKUPS, Collections.emptyMap(), paramMap, null, token,
+            null);
+  }
+
+  /**
+   * Requests active pickups page by page, starting at firstPageNumber with pageSize rows per page,
+   * and returns all rows joined in page order. The filters follow the same rules as in
+   * getActivePickups. The walk stops at an empty result, an empty page, or a page holding fewer than
+   * pageSize rows. At most MAX_ACTIVE_PICKUP_PAGES pages are requested; if that limit is reached a
+   * warning is logged and the rows gathered so far are returned, which may then be incomplete.
+   * Optional.empty() is returned only when the first request already yields an empty result.
+   */
+  public Optional<List<PickupRetailLiteDto>> getAllActivePickups(
+      @Nullable List<String> pickupStatusList,
+      @Nullable List<Long> clientAddressIdList, long firstPageNumber,
+      long pageSize, @NonNull String token) throws ZoomRestException {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+    }
+    LinkedMultiValueMap<String, String> filterParams =
+        buildActivePickupFilterParams(pickupStatusList, clientAddressIdList);
+    List<PickupRetailLiteDto> allPickups = new ArrayList<>();
+    boolean anyPageReturned = false;
+    long pageNumber = firstPageNumber;
+    for (int pagesRequested = 0; pagesRequested < MAX_ACTIVE_PICKUP_PAGES; pagesRequested++) {
+      LinkedMultiValueMap<String, String> paramMap = filterParams.deepCopy();
+      paramMap.add("pageNumber", String.valueOf(pageNumber));
+      paramMap.add("pageSize", String.valueOf(pageSize));
+      Optional<List<PickupRetailLiteDto>> page = restService
+          .executeRest(ZoomPickupRestRequest.GET_ACTIVE_PICKUPS, Collections.emptyMap(), paramMap, null,
+              token, null);
+      if (!page.isPresent()) {
+        return anyPageReturned ? Optional.of(allPickups) : Optional.empty();
+      }
+      anyPageReturned = true;
+      List<PickupRetailLiteDto> rows = page.get();
+      if (CollectionUtils.isEmpty(rows)) {
+        return Optional.of(allPickups);
+      }
+      allPickups.addAll(rows);
+      if (rows.size() < pageSize) {
+        return Optional.of(allPickups);
+      }
+      pageNumber++;
+    }
+    log.warn("Stopped fetching active pickups after {} pages of size {} for statuses {} and client"
+            + " address ids {}; the result may be incomplete", MAX_ACTIVE_PICKUP_PAGES, pageSize,
+        pickupStatusList, clientAddressIdList);
+    return Optional.of(allPickups);
+  }
+
+  /**
+   * Builds the filter part of the active pickup parameters. A null or empty list is left out.
+   */
+  private static LinkedMultiValueMap<String, String> buildActivePickupFilterParams(
+      @Nullable List<String> pickupStatusList, @Nullable List<Long> clientAddressIdList) {
     // LinkedMultiValueMap lets one key hold several values and keeps insertion order. For example,
     // statuses ["A", "B"] become two values under the single key pickupStatusList.
-    MultiValueMap<String, String> paramMap = new LinkedMultiValueMap<>();
+    LinkedMultiValueMap<String, String> paramMap = new LinkedMultiValueMap<>();
     if (!CollectionUtils.isEmpty(pickupStatusList)) {
       paramMap.addAll("pickupStatusList", pickupStatusList);
     }
@@ -156,14 +229,6 @@
       paramMap.addAll("clientAddressIdList",
           clientAddressIdList.stream().map(String::valueOf).collect(Collectors.toList()));
     }
-    if (null != pageNumber) {
-      paramMap.add("pageNumber", String.valueOf(pageNumber));
-    }
-    if (null != pageSize) {
-      paramMap.add("pageSize", String.valueOf(pageSize));
-    }
-    return restService
-        .executeRest(ZoomPickupRestRequest.GET_ACTIVE_PICKUPS, Collections.emptyMap(), paramMap, null, token,
-            null);
+    return paramMap;
   }
 }
